All eight failing probes, from throwWrapped to crashRun, raise exactly the same thing: a plain RuntimeException around an Exception saying "Failed". Code that catches one cannot tell which probe fired without picking through the stack trace, and exercising them all means writing eight calls with eight catches. We want each caught failure to identify its probe, and callers to be able to run a chosen failure, or all of them and get back what was thrown. Existing RuntimeException handlers, messages and the "Failed" cause must keep working; a more specific thrown type is acceptable.

Eight methods here exist only to fail: throwWrapped, raiseFailure, signalFailure, triggerFailure, causeFailure, forceFailure, abortRun and crashRun. Each has the same body. It throws a checked Exception with the text "Failed", catches it on the spot, and rethrows it inside a new RuntimeException. The only thing that differs between them is the method name, and that name never makes it into the object the caller receives.

Take two calls as an example. Today raiseFailure() gives the caller a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed". crashRun() gives a RuntimeException with the same message and the same kind of cause. A handler wrapped around both has nothing to branch on except the stack trace, and reading method names out of stack frames is a poor way to learn something the thrower already knows.

The second gap follows from the first. Anyone who wants to run the whole set has to write out every call with its own catch, because the first exception would end a plain sequence of calls. They then have to remember by position which exception came from which call. For a class whose job is to provoke failures, running them by choice or as a set is the obvious thing to be able to ask of it.

I want the identity to be a value, so an enum called Failure with one constant per failing method is the natural form. The constants follow the method names closely, so THROW_WRAPPED stands for throwWrapped and ABORT_RUN for abortRun. That way a constant printed in a message leads straight back to the method. It also gives the set of failures a fixed order, which the run-all operation can lean on.

The simplest alternative is to put the probe name in the text, so that the cause says something like "Failed in raiseFailure". I reject it for two reasons. It alters a message that the present comment on throwWrapped promises, and a caller would still have to parse a string to make a decision. The texts should stay as they are and the identity should travel beside them.

The identity could sit on the cause or on the wrapper. If I subclass the inner Exception, the wrapper's message changes as well, because a RuntimeException built from a cause takes the cause's toString as its own message, and that would then start with the new class name. Subclassing the wrapper avoids this. ProbeFailure extends RuntimeException, is built on a plain Exception("Failed"), and so getMessage remains "java.lang.Exception: Failed" and getCause remains an ordinary Exception.

With that in place, raiseFailure() throws a ProbeFailure whose getFailure returns RAISE_FAILURE, and crashRun() throws one whose getFailure returns CRASH_RUN. Both still report "java.lang.Exception: Failed" from getMessage and "Failed" from the cause. A catch of RuntimeException keeps catching them, and a handler that cares can catch ProbeFailure and switch on the constant.

Something does change for a caller, and it should be stated plainly. The runtime class is now a subclass, so toString and the first line of a printed trace begin with the nested class's name in place of java.lang.RuntimeException. Code that compares getClass() for equality with RuntimeException would stop matching. That is probably rare, since catching by type is the normal way, and it is the price of carrying the identity in the type system.

The throw-then-catch step disappears from each method. The checked Exception never escaped, so throwing it only served to have something to wrap; constructing it directly gives the caller the same pair of objects. I keep the construction in the ProbeFailure constructor and the throw statement in each probe, not in a shared helper that throws. The wrapper's trace therefore still starts at the probe method. The cause's trace gains the constructor as its top frame, with the probe method just beneath it.

Running a chosen probe is a public method, fail, that takes a Failure and switches to the matching method. I could have it throw new ProbeFailure(failure) directly, which is shorter, but then it would not run the probe at all; it would only imitate it. Going through the real method means a constant wired to the wrong probe shows up, because the failure that comes back names something other than what was asked for. It also respects a subclass that overrides a probe.

Running all of them is collectFailures. It walks Failure.values(), calls fail for each inside a try, catches only ProbeFailure, and returns the collected exceptions in a new list. Catching the narrow type is deliberate: if some override raises something unrelated, that should surface and not be recorded as an expected failure. Should an override return quietly, its entry is simply absent, and the list comes back shorter than eight.

A null passed to fail ends in a NullPointerException from the switch, which is reasonable for a selector with no sensible default, so I add no special case. The constructor of ProbeFailure is package-private because only the probes should create one, while the class itself and getFailure are public so that handlers elsewhere can use them. The switch needs a new case whenever a constant is added, and so does the enum whenever a failing method is added; the two belong together.

The comments need care too. The overview at the top says that no method calls another, which stops being true once fail and collectFailures exist, so it has to name them as the exceptions while still saying that no state is shared. It also describes the wrapper as a RuntimeException, which should now be ProbeFailure. The comment on throwWrapped speaks of catching and rethrowing, so it gets restated around what the caller receives, including how to learn the probe.

A test should go through every Failure constant, call fail with it, and check that the caught exception is a RuntimeException, that getFailure returns the same constant, that getMessage is "java.lang.Exception: Failed" and that the cause's message is "Failed". Calling each of the eight methods directly and checking its constant guards against a mix-up between method and switch. For collectFailures, eight entries whose constants match Failure.values() in order is enough, plus a second call returning a separate list with fresh exceptions.

@@ -1,14 +1,49 @@
 /*
  * Holds stateless helpers with no fields: seven static methods that print Hello and ignore their
  * argument, four that return a new Date, eight that throw a checked Exception wrapped in a
- * RuntimeException, one three-read clock check, and ten empty ten-pass loops. No method calls
- * another and none shares state, so they can be used in any order.
+ * ProbeFailure, which tells them apart, two that run those eight by choice or all in turn, one
+ * three-read clock check, and ten empty ten-pass loops. Only fail and collectFailures call other
+ * methods and none shares state, so they can be used in any order.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionProbe {
+
+    /**
+     * The failing probes, one constant per method, in the order the methods are declared.
+     */
+    public enum Failure {
+        THROW_WRAPPED,
+        RAISE_FAILURE,
+        SIGNAL_FAILURE,
+        TRIGGER_FAILURE,
+        CAUSE_FAILURE,
+        FORCE_FAILURE,
+        ABORT_RUN,
+        CRASH_RUN
+    }
+
+    /**
+     * Thrown by every failing probe. The cause is always a plain Exception whose getMessage is
+     * Failed; getFailure tells which probe threw.
+     */
+    public static class ProbeFailure extends RuntimeException {
+
+        private final Failure failure;
+
+        ProbeFailure(Failure failure) {
+            super(new Exception("Failed"));
+            this.failure = failure;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+    }
 
     /**
      * Prints Hello; args is never read, so null is accepted.
@@ -61,16 +96,12 @@
     }
 
     /**
-     * Throws on every call: the checked Exception is caught and rethrown inside a
-     * RuntimeException, so getCause on what the caller receives returns an Exception whose
-     * getMessage is Failed.
+     * Throws on every call: the caller receives a ProbeFailure, itself a RuntimeException, whose
+     * getFailure names this probe and whose getCause returns an Exception with the getMessage
+     * Failed. The other failing probes differ only in the constant they carry.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure(Failure.THROW_WRAPPED);
     }
 
     public Date dateSnapshot() {
@@ -78,59 +109,80 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure(Failure.RAISE_FAILURE);
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure(Failure.SIGNAL_FAILURE);
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure(Failure.TRIGGER_FAILURE);
     }
 
     public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure(Failure.CAUSE_FAILURE);
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure(Failure.FORCE_FAILURE);
     }
 
     public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure(Failure.ABORT_RUN);
     }
 
     public void crashRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure(Failure.CRASH_RUN);
+    }
+
+    /**
+     * Runs the probe that belongs to the given constant, so it throws the same ProbeFailure as a
+     * direct call to that probe.
+     */
+    public void fail(Failure failure) {
+        switch (failure) {
+            case THROW_WRAPPED:
+                throwWrapped();
+                break;
+            case RAISE_FAILURE:
+                raiseFailure();
+                break;
+            case SIGNAL_FAILURE:
+                signalFailure();
+                break;
+            case TRIGGER_FAILURE:
+                triggerFailure();
+                break;
+            case CAUSE_FAILURE:
+                causeFailure();
+                break;
+            case FORCE_FAILURE:
+                forceFailure();
+                break;
+            case ABORT_RUN:
+                abortRun();
+                break;
+            case CRASH_RUN:
+                crashRun();
+                break;
+        }
+    }
+
+    /**
+     * Runs every failing probe once, in the order of Failure, and returns what they threw in a
+     * new list.
+     */
+    public List<ProbeFailure> collectFailures() {
+        List<ProbeFailure> thrown = new ArrayList<ProbeFailure>();
+        for (Failure failure : Failure.values()) {
+            try {
+                fail(failure);
+            } catch (ProbeFailure e) {
+                thrown.add(e);
+            }
+        }
+        return thrown;
     }
 
     /**
